The config tests serve one fixed config under one fixed ETag and only try failure before any download has ever worked. Two paths that matter in the field go unchecked. When a new config is published with a new ETag, the stored ETag and saved file must both move to it. When the server fails after a good download, the app must keep the saved file and the stored ETag rather than fall back to the bundled asset. The 404 path also never checks that no ETag is stored. The tests should pin down all three.

The test class runs a loopback HttpServer whose `/config` context records each If-None-Match header. It answers 304 when the header equals the literal `"v1"`, and otherwise sends a 200 with the constant CONFIG and an ETag of `"v1"`. Both the ETag and the body are fixed inside the handler lambda. No test can therefore stand for a server that has published a new config. The handler can only ever serve one version, so the client's stored ETag can only ever match or be absent.

That leaves a hole in `downloadKeepsTheEtagAndA304LoadsTheSavedFile`. It proves the first download stores `"v1"` and the second request sends it back and gets a 304. It never proves the other half of conditional fetching: a stale stored ETag earns a 200, and that 200 replaces both the stored ETag and the saved file. A client that, say, kept the old ETag after a fresh 200 would pass every present test. So would one that wrote the new ETag but not the new file. The second bug would then mean a 304 on every later start, while the app runs the old placements for good.

The failure side has a similar gap. `failedDownloadFallsBackToTheSavedFileThenTheAsset` points at `/missing`, which 404s, and shows the asset is used when no file exists. Then it writes a file by hand and shows the file wins over the asset. It never covers the realistic order: a good download first, then a failing server. In that case the saved file and the stored ETag both came from a real download. The failure should clear neither, and once the server recovers, the kept ETag should earn a 304 again. The 404 path also does not assert that nothing lands in the `DGAdConfig_ETAG` preference. That is a cheap and useful check.

To cover these, the server has to be able to change what it serves. I will move the ETag and body into two volatile fields, `servedEtag` and `servedConfig`, which start as `"v1"` and CONFIG, so every existing test sees exactly today's replies. The handler reads `servedEtag` once into a local, compares the request header to it, and either sends the 304 or sends the 200 with that ETag and `servedConfig`. The fields are volatile because the server's handler threads read them while the test thread writes them. That matches why `ifNoneMatch` is a synchronized list. Tests only swap the values between loads, so reading the two fields separately cannot mix versions.

I considered a second, fixed context such as `/config2` serving a second ETag instead of mutable fields. That does not model the real case, though. The URL stays the same and the content behind it changes, and keeping one URL is what makes the stored ETag go stale. A mutable server is the honest model.

For failures I will add a `/broken` context that records the If-None-Match header into the same `ifNoneMatch` list and always answers 500. The `/missing` route cannot record anything, because no context catches it. A recording failure route lets the test check that the stored ETag is still sent while the server is down. The preference key is a single `DGAdConfig_ETAG` and not tied to a URL, so the client probably sends it to whatever URL is set. That is the behaviour the new test pins down.

Two small helpers keep the assertions readable. `storedEtag()` reads the preference, and `savedConfig()` parses the saved `DGAdConfig` file into a JSONObject. The versioned test already builds that same JSONObject inline, so it will use the helper too, with the same assertion on the same data. The existing `"v1"` check in the download test switches to `storedEtag()` and still compares the same value. I also strengthen that test: after the first download, it checks that the saved file holds `banner_1` with platform code id `945999001`. This shows the 200 body really reached disk before the 304 path relies on it.

The first new test, `aNewEtagOnTheServerReplacesTheSavedFileAndTheStoredEtag`, loads once and sees header `"null"`, a 200, and stored `"v1"`. It then sets the server to `"v2"` with a new constant CONFIG_V2, which holds only `native_1` with platform code id `945999002`. Under today's handler this is impossible: a second load sends `"v1"` and always gets a 304. With the new fields, the second load sends `"v1"`, the server's current tag is `"v2"`, so the reply is a 200 carrying CONFIG_V2. The test then requires exactly `native_1` as the placements, `"v2"` stored, and a saved file with `native_1` and without `banner_1`. A third load must send `"v2"`, get a 304, and read `945999002` for `native_1` from the file. The full header list must then be `"null"`, `"v1"`, `"v2"`. This pins the file and the ETag moving together.

The second new test, `aFailedDownloadAfterAGoodOneKeepsTheSavedFileAndTheEtag`, downloads from `/config`, then points at `/broken` and loads again. The headers must be `"null"` then `"v1"`, and the placements must be exactly `banner_1`. This check is sharp because the bundled asset holds several more placements, so a fall back to the asset would fail it. The stored ETag must still be `"v1"`, and the saved file must still hold `banner_1`. Pointing back at `/config` and loading again, the last recorded header must be `"v1"` and the placements `banner_1`, which shows the recovered server answered from the kept state.

One edge case is retries. A failed download probably schedules a delayed retry; the existing comment, which says no retry is scheduled when the saved file is current, implies as much. `settle` only idles due tasks and never moves the looper clock, so a pending retry cannot fire during these loads. That makes the exact header list after the `/broken` load stable. For the recovery load I assert only the last header rather than the whole list, so the check does not depend on how retries are counted.

In the 404 test, after the asset load, I add `assertNull(storedEtag())`. A 404 carries no ETag from this server, and nothing should be stored from a failed reply. Robolectric gives each test a fresh application, so the preference starts empty there. This needs a static import of `assertNull`.

The header comment at the top of the class says the `/config` context answers with CONFIG and 304 to the ETag it sends. That stops being wholly true once the served values can change, and it does not mention `/broken`. I will reword it to say the context serves a current ETag and config that start as `"v1"` and CONFIG and that a test may swap. It will also say that `/broken` records the header and always answers 500.

Nothing outside the test changes. `DGAdConfig.setURL`, `updateConfig`, `getPlacements`, `getPlatforms`, the preference key and the saved file name are used exactly as the file already uses them. No existing assertion is dropped or loosened. The launch test and the version test keep the same server replies, because the fields start at the old values.

@@ -1,7 +1,9 @@
 /*
  * Tests DGAdConfig and DGAdMediationManager against a loopback HttpServer that each test starts
- * and stops. The /config context records each If-None-Match header and answers 304 to the ETag it
- * sends, else 200 with CONFIG. Each test points DGAdConfig.setURL at a path and then drives the
+ * and stops. The /config context records each If-None-Match header and answers 304 when it matches
+ * the ETag being served, else 200 with the config being served; these start as "v1" and CONFIG and
+ * a test may swap them. /broken records the header too and always answers 500. Each test points
+ * DGAdConfig.setURL at a path and then drives the
  * main looper by hand. A download saves a file and an ETag that later loads in the same test read,
  * so the order of loads matters.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,21 @@
             + "\"platform_app_name\":\"kxfktt\",\"platform_code_id\":\"945999001\"}},\"options\":{},"
             + "\"countries\":{\"all\":[{\"platform\":\"mobrain_1\",\"ecpm\":10}]},\"strategies\":[{\"saturation\":1,"
             + "\"level\":1,\"start_interval\":1,\"request_interval\":1,\"loop_interval\":5,\"ad_ids\":{\"all\":[0]}}]}}";
+    /** A later config with other placements, served under "v2" when a test publishes it. */
+    private static final String CONFIG_V2 = "{\"native_1\":{\"platforms\":{\"mobrain_1\":{\"platform_app_id\":\"5001001\","
+            + "\"platform_app_name\":\"kxfktt\",\"platform_code_id\":\"945999002\"}},\"options\":{}}}";
     private HttpServer server;
     private String base;
     /**
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      */
     private final List<String> ifNoneMatch = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What /config serves now; a test swaps both to stand for a new config published on the
+     * server. Volatile because the handler threads read them while the test thread writes them.
+     */
+    private volatile String servedEtag = "\"v1\"";
+    private volatile String servedConfig = CONFIG;
 
     @Before
     public void setUp() throws IOException {
@@ -69,13 +81,20 @@
             String etag = ex.getRequestHeaders().getFirst("If-None-Match");
             // String.valueOf records a request without the header as the text "null".
             ifNoneMatch.add(String.valueOf(etag));
-            if ("\"v1\"".equals(etag)) {
+            String current = servedEtag;
+            if (current.equals(etag)) {
                 ex.sendResponseHeaders(304, -1);
                 ex.close();
             } else {
-                ex.getResponseHeaders().add("ETag", "\"v1\"");
-                respond(ex, CONFIG);
+                ex.getResponseHeaders().add("ETag", current);
+                respond(ex, servedConfig);
             }
+        });
+        // Records the header like /config but always fails, to stand for a server that is down.
+        server.createContext("/broken", ex -> {
+            ifNoneMatch.add(String.valueOf(ex.getRequestHeaders().getFirst("If-None-Match")));
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
         });
         // Names "Robolectric", which the launch test relies on to match the device it runs on and
         // get the Min strategy.
@@ -110,6 +129,14 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    private static String storedEtag() {
+        return DGAdUtils.getSharedPreferences().getString("DGAdConfig_ETAG", null);
+    }
+
+    private static JSONObject savedConfig() throws Exception {
+        return new JSONObject(DGAdFileHelper.readFile(DGAdFileHelper.getFilePath(DGAdUtils.getContext(), "DGAdConfig")));
     }
 
     private static boolean load(DGAdConfig config) throws InterruptedException {
@@ -147,7 +174,10 @@
         assertTrue(load(first));
         assertEquals(Arrays.asList("banner_1"), Arrays.asList(first.getPlacements()));
         // The ETag from the 200 reply is stored for the next load to send.
-        assertEquals("\"v1\"", DGAdUtils.getSharedPreferences().getString("DGAdConfig_ETAG", null));
+        assertEquals("\"v1\"", storedEtag());
+        // The 200 body reached disk, which the 304 below relies on.
+        assertEquals("945999001", savedConfig().getJSONObject("banner_1").getJSONObject("platforms")
+                .getJSONObject("mobrain_1").getString("platform_code_id"));
 
         DGAdConfig second = new DGAdConfig();
         assertTrue(load(second));
@@ -164,6 +194,54 @@
     }
 
     @Test
+    public void aNewEtagOnTheServerReplacesTheSavedFileAndTheStoredEtag() throws Exception {
+        DGAdConfig.setURL(base + "/config");
+        assertTrue(load(new DGAdConfig()));
+        assertEquals("\"v1\"", storedEtag());
+
+        // The server publishes a new config, so the stored "v1" no longer matches and the reply is
+        // a 200 with the new body and ETag.
+        servedEtag = "\"v2\"";
+        servedConfig = CONFIG_V2;
+        DGAdConfig second = new DGAdConfig();
+        assertTrue(load(second));
+        assertEquals(Arrays.asList("native_1"), Arrays.asList(second.getPlacements()));
+        // The ETag and the file move together, or a later 304 would load the old placements.
+        assertEquals("\"v2\"", storedEtag());
+        assertTrue(savedConfig().has("native_1"));
+        assertFalse(savedConfig().has("banner_1"));
+
+        // The next load sends "v2", gets 304 and reads the new config from the saved file.
+        DGAdConfig third = new DGAdConfig();
+        assertTrue(load(third));
+        assertEquals(Arrays.asList("null", "\"v1\"", "\"v2\""), ifNoneMatch);
+        assertEquals("945999002", third.getPlatforms("native_1").optJSONObject("mobrain_1").optString("platform_code_id"));
+    }
+
+    @Test
+    public void aFailedDownloadAfterAGoodOneKeepsTheSavedFileAndTheEtag() throws Exception {
+        DGAdConfig.setURL(base + "/config");
+        assertTrue(load(new DGAdConfig()));
+
+        // The server now fails. The stored ETag is still sent, and the failure must neither clear
+        // it nor let the asset, which has more placements, replace the saved config.
+        DGAdConfig.setURL(base + "/broken");
+        DGAdConfig afterFailure = new DGAdConfig();
+        assertTrue(load(afterFailure));
+        assertEquals(Arrays.asList("null", "\"v1\""), ifNoneMatch);
+        assertEquals(Arrays.asList("banner_1"), Arrays.asList(afterFailure.getPlacements()));
+        assertEquals("\"v1\"", storedEtag());
+        assertTrue(savedConfig().has("banner_1"));
+
+        // Once the server is back with the same config, the kept ETag earns a 304 again.
+        DGAdConfig.setURL(base + "/config");
+        DGAdConfig recovered = new DGAdConfig();
+        assertTrue(load(recovered));
+        assertEquals("\"v1\"", ifNoneMatch.get(ifNoneMatch.size() - 1));
+        assertEquals(Arrays.asList("banner_1"), Arrays.asList(recovered.getPlacements()));
+    }
+
+    @Test
     public void failedDownloadFallsBackToTheSavedFileThenTheAsset() throws Exception {
         // No context matches /missing, so the server answers 404 and the config comes from the
         // bundled asset, which has more placements than CONFIG.
@@ -173,6 +251,8 @@
         assertTrue(Arrays.asList(fromAsset.getPlacements()).containsAll(Arrays.asList(
                 "banner_1", "hbanner_1", "bbanner_1", "fullscreen_1", "rewardedvideo_1", "native_1")));
         assertTrue(fromAsset.getPlacementData("rewardedvideo_1").has("subs"));
+        // A failed reply carries no ETag from this server, so none is stored.
+        assertNull(storedEtag());
 
         // With a saved file present and the download still failing, the next load must take this
         // file over the asset.
@@ -208,7 +288,7 @@
         DGAdConfig downloaded = new DGAdConfig();
         assertTrue(load(downloaded));
         assertTrue(downloaded.getPlatforms("banner_1").has("mobrain_5"));
-        JSONObject saved = new JSONObject(DGAdFileHelper.readFile(DGAdFileHelper.getFilePath(DGAdUtils.getContext(), "DGAdConfig")));
+        JSONObject saved = savedConfig();
         // On disk mobrain_5 is still only under versions, so it is absent from the saved
         // platforms.
         assertFalse(saved.getJSONObject("banner_1").getJSONObject("platforms").has("mobrain_5"));
